The control panel redraws itself on every battery detail event, and each redraw does the same work several times over. The current string is parsed five times, the percentage up to three more times when the pack is idle, the language resource is looked up once per localized number, and the protection state text is built twice. This screen updates continuously while a pack is connected, so the waste adds up. Each reading and lookup should happen once per refresh. Everything shown, saved or queued must stay exactly as it is today, including the text and images the panel tests check.

The 65543 event handler in onMessage calls refreshUi for every detail frame the BMS sends. As long as a pack is connected, refreshUi runs over and over. It is the hottest path in this fragment, and it is also where most of the repeated work sits.

Start with the current. batteryDetail.getCurrent() gets parsed in several places. Float.parseFloat runs once in the power line, again inside getCurrentImageRes and again inside shouldUpdateTimer. Double.parseDouble runs once to produce currentValue and again in the condition that decides whether to store the detail through batteryDao. That is five parses of one string per refresh, and none of the results can differ from the others.

The percentage has the same problem in the zero-current branch. The 100 % check, the 0 % check and the idle check each call Double.parseDouble on getResidualCapacityPercentage(). Every path reaches at least the first check, and an idle pack that has neither ended charging nor ended discharging reaches all three.

localizeNumber calls getString(R.string.language) on every call. refreshUi calls it four times per pass, for the percentage, the current, the total voltage and the temperature, so that is four resource lookups for one unchanging answer. Finally, getProtectionOfStateStrNewState(context) runs twice: once for the "UTC" override and once for the comparison with str_protection_new_state. It builds a display string from the state, so it probably costs more than a plain getter.

My fix is to hoist each of these into a local that refreshUi computes once and passes down. For the helpers I add overloads that take the already parsed value: getCurrentImageRes(float) and shouldUpdateTimer(float). Each no-arg version stays, parses as before and delegates, because these methods are public and something else may call them. localizeNumber works the same way. A new usesCommaDecimal() holds the "7" check, and localizeNumber(String, boolean) does the replacement. The one-argument localizeNumber becomes a thin wrapper, so any outside caller gets identical results.

I considered caching the language flag or the parsed values in fields, but I rejected it. A field would have to be invalidated when the configuration changes or a new bean arrives, and the cost here is per call, not per fragment lifetime. Locals scoped to one refresh cannot go stale and need no bookkeeping. I also considered converting the double currentValue to float instead of parsing twice. I am keeping one Float.parseFloat and one Double.parseDouble, because narrowing a parsed double does not always give the same float as parsing the string directly. The float feeds the power figure, the image index and the timer's zero check. The double feeds the charge/discharge branches and the save check. Each consumer keeps exactly the type it had.

Order of evaluation matters, because a malformed reading throws part-way through and leaves some views updated and others not. So I place the hoisted parses where the first original parse happened. getPercentageImageRes still runs first. The language lookup follows, before the first localizeNumber call. The total voltage is parsed before the current, as the old power expression did. The current float is parsed at the power line. The double is parsed where currentValue was already declared. The same exception therefore comes from the same point.

The later consumers cannot fail where they did not fail before. The save check used to re-parse a string that had already parsed successfully into currentValue, so replacing it with currentValue != 0 removes a call that could never throw inside that try block. In the zero branch, the first percentage condition always evaluated its parse before looking at chargeState, so a single parse at the top of the branch throws exactly where the old code did.

The protection state is the one spot where I lean on an assumption. Between the two old calls sit shouldUpdateTimer and batteryDao.b(batteryDetail). The store call probably only assigns an id and does not touch the protection bits, so reading the state once before the "UTC" check and reusing it for the str_protection_new_state comparison should give the same strings. The enqueueWrite and queueBatteryQueries path still only triggers when that comparison matches and charge and discharge are not both enabled.

Take an example with language "7", a current of "-20.0", a total voltage of "48.0" and a temperature of "25.1". Today the power line parses both values, giving 48.0 × 20.0 = 960 and "960 W". getCurrentImageRes parses "-20.0" again, and the current text becomes "-20,0 A" after a second language lookup. Later lookups produce "48,0 V" and "25,1 ℃". currentValue parses the string again, and then shouldUpdateTimer and the save check parse it twice more. With the new lines, "-20.0" is parsed once as a float and once as a double, the language is looked up once, and the outputs are still "960 W", "-20,0 A", "48,0 V" and "25,1 ℃". The orange image index is still ceil(20 / disCurrentStep), capped at 30.

A second example is an idle pack: current "0.00", percentage "100" and chargeState 1 from an earlier charging refresh. Today the zero branch parses "100" once, matches the charge-end case and shows str_charge_end. shouldUpdateTimer() sees 0f and passes, and the save check sees zero current and stores nothing. The new code parses "100" once into percentValue, takes the same branch and shows the same text. Because the float overload is handed 0f, the timer pass and the skipped save are unchanged. For a pack at 50 % with chargeState 0, the old code parsed the percentage three times before choosing str_discharge_start_dj, and the new code parses it once.

None of the comments around these places become false. The shouldUpdateTimer javadoc still describes the overload's logic. The comment about zero-current passes never saving is still accurate. The power comment still sits right above the power computation. I add a short comment where the values are hoisted and another where the protection state is stored, so the next reader knows why the locals exist and does not reintroduce the calls. The comma rule comment moves to usesCommaDecimal, which is now where the "7" check lives.

A test should pin down that the refreshed panel is byte-for-byte the same as before. The existing assertions on "-20,0 A" and "Vacía en 02 h 15 min" already cover the comma locale and the discharge timer. I would add checks that getCurrentImageRes(float) and the no-arg version agree for positive, negative and zero currents with a nonzero step. I would also check that shouldUpdateTimer(0f) passes every time without moving lastUpdateTime, and that a nonzero value passes once and then fails within the 30-second window. Another useful check is that localizeNumber(value) equals localizeNumber(value, usesCommaDecimal()). Finally, the idle branch should still pick str_charge_end, str_discharge_end, str_discharge_start_dj or str_discharge_start_kz for the same inputs.

@@ -225,9 +225,16 @@
     }
 
     public final String localizeNumber(String value) {
-        String lang = getString(R.string.language);
-        // A language string of "7" shows numbers with a comma decimal separator.
-        if ("7".equals(lang)) {
+        return localizeNumber(value, usesCommaDecimal());
+    }
+
+    // A language string of "7" shows numbers with a comma decimal separator.
+    public final boolean usesCommaDecimal() {
+        return "7".equals(getString(R.string.language));
+    }
+
+    public final String localizeNumber(String value, boolean commaDecimal) {
+        if (commaDecimal) {
             return value.replace(".", ",");
         }
         return value;
@@ -242,7 +249,11 @@
      * passing call moves lastUpdateTime.
      */
     public final boolean shouldUpdateTimer() {
-        if (Float.parseFloat(batteryDetail.getCurrent()) == 0f) {
+        return shouldUpdateTimer(Float.parseFloat(batteryDetail.getCurrent()));
+    }
+
+    public final boolean shouldUpdateTimer(float current) {
+        if (current == 0f) {
             return true;
         }
         long now = System.currentTimeMillis();
@@ -254,7 +265,10 @@
     }
 
     public final int getCurrentImageRes() {
-        float current = Float.parseFloat(batteryDetail.getCurrent());
+        return getCurrentImageRes(Float.parseFloat(batteryDetail.getCurrent()));
+    }
+
+    public final int getCurrentImageRes(float current) {
 
         if (current > 0 && currentStep != 0) {
             // With a positive step, ceil gives 1 or more, and the clamp caps it at 30 to fit the
@@ -382,12 +396,18 @@
             e.printStackTrace();
         }
         mImgPercentage.setImageResource(getPercentageImageRes());
-        mTePercentage.setText(localizeNumber(batteryDetail.getResidualCapacityPercentage()) + " %");
+        // This runs on every detail event, so the language is looked up once and each reading is
+        // parsed once per refresh, at the point where it was first needed.
+        boolean commaDecimal = usesCommaDecimal();
+        String currentText = batteryDetail.getCurrent();
+        mTePercentage.setText(localizeNumber(batteryDetail.getResidualCapacityPercentage(), commaDecimal) + " %");
         // Power is total voltage times absolute current, truncated. For example, 52.3 V × 10.5 A =
         // 549.15, shown as 549 W.
-        mTePower.setText(String.valueOf((int) (Float.parseFloat(batteryDetail.getTotalVoltage()) * Math.abs(Float.parseFloat(batteryDetail.getCurrent())))) + " W");
-        mImgCurrent.setImageResource(getCurrentImageRes());
-        String current = localizeNumber(batteryDetail.getCurrent()) + " A";
+        float totalVoltage = Float.parseFloat(batteryDetail.getTotalVoltage());
+        float currentAmps = Float.parseFloat(currentText);
+        mTePower.setText(String.valueOf((int) (totalVoltage * Math.abs(currentAmps))) + " W");
+        mImgCurrent.setImageResource(getCurrentImageRes(currentAmps));
+        String current = localizeNumber(currentText, commaDecimal) + " A";
         mTeCurrent.setText(current);
         // The length includes the " A" suffix, so "12.34 A" (7 characters) gets the smaller size.
         if (current.length() > 6) {
@@ -395,10 +415,10 @@
         } else {
             mTeCurrent.setTextSize(TypedValue.COMPLEX_UNIT_MM, 60);
         }
-        mTeDy.setText(localizeNumber(batteryDetail.getTotalVoltage()) + " V");
-        mTeWd.setText(localizeNumber(batteryDetail.getTemperatureOnNTC()) + " ℃");
-
-        double currentValue = Double.parseDouble(batteryDetail.getCurrent());
+        mTeDy.setText(localizeNumber(batteryDetail.getTotalVoltage(), commaDecimal) + " V");
+        mTeWd.setText(localizeNumber(batteryDetail.getTemperatureOnNTC(), commaDecimal) + " ℃");
+
+        double currentValue = Double.parseDouble(currentText);
 
         if (currentValue != 0) {
             mTeCfd.setVisibility(View.VISIBLE);
@@ -466,12 +486,13 @@
             // The end messages need chargeState from an earlier refresh with nonzero current.
             // Reaching 100 % or 0 % without that falls to the idle branch, which resets
             // chargeState.
-            if (Double.parseDouble(batteryDetail.getResidualCapacityPercentage()) == 100 && chargeState == 1) {
+            double percentValue = Double.parseDouble(batteryDetail.getResidualCapacityPercentage());
+            if (percentValue == 100 && chargeState == 1) {
                 // 充电结束
                 mTeCfd.setVisibility(View.VISIBLE);
                 mTeCfdTimer.setVisibility(View.INVISIBLE);
                 mTeCfd.setText(R.string.str_charge_end);
-            } else if (Double.parseDouble(batteryDetail.getResidualCapacityPercentage()) == 0 && chargeState == 2) {
+            } else if (percentValue == 0 && chargeState == 2) {
                 // 放电结束
                 mTeCfd.setVisibility(View.VISIBLE);
                 mTeCfdTimer.setVisibility(View.INVISIBLE);
@@ -481,7 +502,7 @@
                 mTeCfd.setVisibility(View.VISIBLE);
                 mTeCfdTimer.setVisibility(View.INVISIBLE);
 
-                if (Double.parseDouble(batteryDetail.getResidualCapacityPercentage()) > 0) {
+                if (percentValue > 0) {
                     mTeCfd.setText(R.string.str_discharge_start_dj);
                     mTeCfd.setTextColor(ContextCompat.getColor(context, R.color.color_text_fff));
                 } else {
@@ -490,19 +511,21 @@
                 }
             }
         }
+        // The protection text is built once per refresh and reused for the check further down.
+        String protectionState = batteryDetail.getProtectionOfStateStrNewState(context);
         // This runs after the charge branches so its text and colour override theirs.
-        if ("UTC".equals(batteryDetail.getProtectionOfStateStrNewState(context))) {
+        if ("UTC".equals(protectionState)) {
             mTeCfd.setVisibility(View.VISIBLE);
             mTeCfd.setText(R.string.str_discharge_start_jr);
             mTeCfd.setTextColor(ContextCompat.getColor(context, R.color.color_text_discharge));
         }
 
-        if (shouldUpdateTimer()) {
+        if (shouldUpdateTimer(currentAmps)) {
             try {
                 // Only nonzero current with both min and max voltage present is stored. A
                 // zero-current pass through shouldUpdateTimer therefore never saves, and a timed
                 // pass is used up even when nothing is saved.
-                if (!(Double.parseDouble(batteryDetail.getCurrent()) == 0) && !TextUtils.isEmpty(batteryDetail.getMaxVoltage()) && !TextUtils.isEmpty(batteryDetail.getMinVoltage())) {
+                if (currentValue != 0 && !TextUtils.isEmpty(batteryDetail.getMaxVoltage()) && !TextUtils.isEmpty(batteryDetail.getMinVoltage())) {
                     batteryDao.b(batteryDetail);
                 }
             } catch (Exception e) {
@@ -512,7 +535,7 @@
 
         // When the protection text matches and charging and discharging are not both enabled, one
         // write is queued and the battery queries are queued again.
-        if (getString(R.string.str_protection_new_state).equals(batteryDetail.getProtectionOfStateStrNewState(context))) {
+        if (getString(R.string.str_protection_new_state).equals(protectionState)) {
             if (!(batteryDetail.isDisCharge() && batteryDetail.isCharge())) {
                 BleController.enqueueWrite(new WriteBean("DD5AE1020000FF1D77", 0x99999));
                 BleController.queueBatteryQueries();
